The dialog and toast helpers in the shared test base accept whatever dialog or toast is already the latest one. When an earlier step has left a dialog behind, clickAndConfirm stops waiting at once and presses 确定 on that old dialog. When the expected toast text was already shown, clickAndWaitForToast passes before the new request has finished. Tests can then pass or fail by timing alone. The helpers should wait for the answer to the tap itself. They should also be able to check what the dialog says. When they time out, the failure should say what was missing.

Today waitFor idles the main looper and then polls a Callable for up to 15 seconds, failing with the bare message "timed out". Both click helpers build on it. clickAndConfirm performs the click and waits until ShadowAlertDialog.getLatestDialog() is not null. clickAndWaitForToast waits until the text of the latest toast equals the expected one. Neither condition is tied to the click just made. They only ask whether some dialog or toast exists at all.

That is a problem for any test that drives more than one step. ShadowAlertDialog keeps the last shown dialog as "latest" even after it has been dismissed. The same holds for the latest toast text. RegisterSchoolActivityTest, for example, calls clickAndConfirm and then confirm() for a second dialog, and it also uses clickAndWaitForToast on the same button elsewhere. Say a first tap produced a dialog and a second tap's dialog only appears once a background request comes back. The condition is already true after the first idle, so confirm() presses 确定 on the earlier, dismissed dialog. Likewise, say a test taps 完善 twice and expects "信息完善失败！" both times. ShadowToast.getTextOfLatestToast() still returns that text from the first tap, so the second wait ends before the second request is even answered. The assertions that follow then race the background thread.

The fix is to take a snapshot before the click and wait for a change from it. For toasts, ShadowToast.shownToastCount() is the natural snapshot. If it was 1 before the second tap, the new condition asks for a count above 1 and the expected text as the latest. Under the present lines the same case passes immediately with the count still at 1. Counting beats comparing text, because a repeated identical message is exactly the case that goes wrong.

Dialogs have no such counter on ShadowAlertDialog, so I record the latest dialog and whether it was showing. The wait is then for a latest dialog that is showing and is either a different object or the same object that was not showing before the tap. The second part matters if an activity probably keeps a single AlertDialog and calls show() on it again. Comparing by identity alone would then time out on a perfectly good answer. A dialog that is still open before the tap, with nothing new arriving, keeps the helper waiting, as it should. Dialog.isShowing() works under Robolectric because the real Dialog tracks it. After confirm() idles the looper, the pressed dialog is dismissed and reports false.

For the failure messages I add a private waitFor that takes a second Callable producing the message. It has to be a Callable rather than a String because the toast message should report the latest toast at the moment the time runs out, not at the moment of the click. The public waitFor(Callable) keeps its signature and still fails with exactly "timed out". The tests that pass their own lambdas or anonymous Callables therefore behave as before. The dialog helper reports that no new dialog followed the tap. The toast helper names the expected text and the latest text actually shown.

Checking what a dialog says is the other gap. Today a test can only confirm a dialog, not tell a success dialog from an error dialog. That is a weak check for screens like the registration ones, where both outcomes are dialogs with 确定. I add an overload clickAndConfirm(View, String message). It waits for the new dialog in the same way, asserts its message through shadowOf(dialog).getMessage(), and then confirms. The one-argument clickAndConfirm keeps its meaning, apart from now waiting for the tap's own dialog. The shared waiting lives in one private method that returns the new AlertDialog, so both overloads use it.

I considered tracking every shown dialog through a list of shown dialogs instead of the latest one. The file already works through getLatestDialog, though, and the snapshot-and-showing check covers the cases that matter without relying on another shadow's bookkeeping. I also leave confirm() alone. After the new wait, the latest dialog is the one just raised, so pressing its positive button is right. RegisterSchoolActivityTest's bare confirm() after clickAndConfirm still relies on the second dialog being shown synchronously by the first one's listener, which the idle in confirm() already provides.

The edge cases are these. A click that answers synchronously still passes on the first check after the initial idle. A toast that is never shown times out after 15 seconds with a message saying the latest toast was null or something else. A second dialog raised while the first is still open is caught by the identity comparison.

The new code needs android.app.Dialog for the snapshot and a static import of assertEquals for the message check. Both are small additions to the import block. The lambdas capture the button and the snapshot values, and those are effectively final, which matches the style the file already uses.

A test of the base itself should pin down three things. A tap that repeats an earlier toast text only passes once the new toast is counted. A tap after a dismissed dialog waits for the new one instead of re-pressing the old one. A wrong dialog message fails with the "dialog message" assertion. The existing subclass tests should keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -65,10 +67,15 @@
 
 	// Runs the main looper until the condition holds, while background requests finish.
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	// The same, failing with the message the caller builds when the time is up.
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure.call(), System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -82,14 +89,36 @@
 
 	// A tap on a button whose answer is a dialog, then a tap on its 确定.
 	protected static void clickAndConfirm(View button) throws Exception {
-		button.performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+		clickForDialog(button);
 		confirm();
 	}
 
+	// The same, checking first that the dialog says the given message.
+	protected static void clickAndConfirm(View button, String message) throws Exception {
+		AlertDialog dialog = clickForDialog(button);
+		assertEquals("dialog message", message, String.valueOf(shadowOf(dialog).getMessage()));
+		confirm();
+	}
+
+	// Taps the button and waits for a dialog shown by this tap, not one left from an earlier step.
+	private static AlertDialog clickForDialog(final View button) throws Exception {
+		final Dialog before = ShadowAlertDialog.getLatestDialog();
+		final boolean wasShowing = before != null && before.isShowing();
+		button.performClick();
+		waitFor(() -> {
+			Dialog latest = ShadowAlertDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+		}, () -> "timed out: no new dialog after the tap on " + button);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	// A tap on a button whose answer is a toast, once the background request behind it is done.
+	// Only a toast shown after the tap counts, even if an earlier one had the same text.
 	protected static void clickAndWaitForToast(View button, final String toast) throws Exception {
+		final int before = ShadowToast.shownToastCount();
 		button.performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out: no toast \"" + toast + "\" after the tap; latest toast: "
+						+ ShadowToast.getTextOfLatestToast());
 	}
 }
